The fragment switcher can read its state back from a saved-instance bundle, but nothing can write that state in the first place. After an activity is recreated, the cache of fragments and the current and previous ids come back empty. The first show then adds a second copy of a fragment that the fragment manager has already restored. We need a way to save the switcher's state into the bundle in `onSaveInstanceState`, using exactly the keys the restore side already reads, so that restored fragments are reused instead of duplicated. Callers will call this as `saveState`.

`restoreState` expects a precise layout in the bundle. It wants a string list under "com.mirito.ehome.fragment_ids". For each id in that list it wants a fragment reference stored under the id itself as key. It also wants "com.mirito.ehome.last_fragment_id", "com.mirito.ehome.current_fragment_id" and a fragment reference under "com.mirito.ehome.current_fragment". Nothing in the helper ever produces any of this. The only callers I know of construct the helper, call `restoreState(savedInstanceState)` from the main activity, and then show fragments. So in practice the restore path finds a null list and null strings, and it restores nothing.

The fallout is concrete. Take the main activity: it shows "com.mirito.ehome.home", then switches to another tab, say "tab2", and is then recreated on rotation. The fragment manager restores both fragments by itself. The home fragment comes back detached and tab2 comes back attached, both tagged with their ids, because `showFragmentWithTransit` adds with `ft.add(containerId, fragment, fid)`.

The helper, though, starts with an empty `fragmentCache` and a null `currentFragment`. When the activity then shows "com.mirito.ehome.home", `getFragment` returns null, so a fresh instance is made from the intent and added. Because `currentFragment` is null, nothing is detached. The container now holds the restored tab2, still attached, with a new home fragment drawn over it. The restored home fragment lingers detached, and each other id's first later show adds another copy. The file header describes the restore requirement, but it is only half of a round trip.

The fix is a public `saveState(Bundle outState)` that writes exactly the keys `restoreState` reads, meant to be called from `onSaveInstanceState`. I do not want to invent a new layout. Saved bundles from a process that was killed come back through the same keys, and the reader already exists, so the writer must match it character for character.

To make that mismatch impossible to introduce later, I pull the four literal keys into private constants placed next to `TAG`. Both methods then use the constants. The string values stay identical, so the bundle format does not change.

Saving the per-id fragments is the delicate part. `FragmentManager.putFragment` only accepts a fragment that the manager currently knows. It throws `IllegalStateException` for a fragment whose index is not yet assigned, such as one added in a transaction that has been committed but not executed. `showFragmentWithTransit` only calls `ft.commit()`, which is asynchronous, so that case is reachable.

Two more reasons a cache entry may not be savable: the soft reference may have been cleared, or the fragment may simply be absent. A cleared reference gives null from `getFragment`, and there is nothing to save for it.

I considered checking `isAdded()` as the filter, but it does not work here. The helper hides fragments with `detach`, and a detached fragment reports not added even though the manager still tracks it and can save it. Rejecting detached fragments would drop every hidden tab, which is exactly what we want to keep.

A better test is `fragmentManager.findFragmentByTag(fid) == fragment`. A lookup by tag searches the added fragments first and then the active ones, so it finds a detached fragment. It does not find one whose add has not executed yet. Since the helper always uses the id as the tag, this identity check asks exactly "does the manager hold this very instance under this id". I put the check in a small private `isSavable(String, Fragment)`. That helper also rejects a null id or a null fragment, so both the per-id loop and the current-fragment save share one rule.

An id only goes into the saved list after its `putFragment` succeeds. That way `restoreState` never looks up an id whose reference is missing. `restoreState` already skips such ids, but the saved list should not lie. Each `putFragment` sits in its own try/catch that logs through `Logger.error`, the way `showFragmentWithTransit` handles failures. One odd fragment then cannot abort the whole save, and an exception cannot escape into the activity's save path.

The list is written even when empty; `restoreState` copes with an empty list just as it does with a missing one. The two id strings are written only when non-null, which mirrors the null checks on the reading side. The current fragment goes under its own key only when `isSavable(currentFragmentId, currentFragment)` holds. The method returns early on a null bundle, again mirroring `restoreState`.

Iteration goes over `fragmentCache.keySet()` with the raw types the file already uses. I cast each key to `String` and go through `getFragment` so the soft-reference handling stays in one place. No import is needed, because `ArrayList` and `Map` are already imported.

Now the rotation example under the new code, with the activity calling `saveState` from `onSaveInstanceState`. The cache holds both ids, and the manager has both fragments under their tags, so both pass `isSavable`. The bundle gets a list with the two ids in HashMap order, a fragment reference under each id, and "com.mirito.ehome.last_fragment_id" set to the home id. It also gets "com.mirito.ehome.current_fragment_id" set to "tab2" and the tab2 fragment under "com.mirito.ehome.current_fragment". On recreation, `restoreState` refills the cache with the manager's restored instances and sets `currentFragment` to restored tab2. The following show of the home id finds the cached instance, detaches tab2 and attaches home, so no new fragment is added.

A second example covers a show and a save that race. Suppose the activity shows a brand-new id and is saved before the add transaction runs. Here I expect `findFragmentByTag` to return null, so the new id is left out of the list. The current id string is still written, but the "com.mirito.ehome.current_fragment" reference is skipped. After recreation the helper knows the id but has no instance for it. The next show of that id then instantiates it from the intent as it would today, rather than the save path throwing.

Whether the activity's own fragment state saving runs pending transactions first depends on where the caller puts the call relative to `super.onSaveInstanceState`. I think the support library probably flushes them there, but the check protects either order.

Comments need to follow. The file header says `restoreState` refills from bundle keys but says nothing about where those keys come from. I extend it to say `saveState` writes them, that it belongs in `onSaveInstanceState`, and that both sides use the same keys. The class Javadoc gains a clause about saving and restoring across recreation. The old claims about ordering before the first show remain true and stay.

Nothing existing changes behaviour. `restoreState` reads the same strings through the constants, and `showFragment` and `showFragmentWithTransit` are untouched. The usages I know of keep compiling and behaving the same until someone adds the `saveState` call. The main activity and the order-form activity would each need that call in `onSaveInstanceState` to benefit.

A test should pin down the round trip and the skip rules. Show two ids, save into a bundle, then restore into a fresh helper on the same manager. `getFragment` should return the same instances for both ids, and showing either id should leave exactly one fragment per tag in the manager. A second case commits a show without executing it, saves, and asserts that no exception occurs and that the id is absent from "com.mirito.ehome.fragment_ids". A third clears a cached reference and checks that the id is omitted.

@@ -2,9 +2,10 @@
  * Keeps one fragment per string id in a single container and swaps them with detach and attach, so
  * a hidden fragment keeps its instance. Fragments are held through soft references; when one has
  * been cleared, it is created again from the intent's component class. The current and previous
- * ids are tracked across switches. restoreState refills the cache and the current fragment from
- * bundle keys, and it must run before the first show after recreation, or fragments the manager
- * restored are not reused and new ones are added.
+ * ids are tracked across switches. saveState writes the cache and the current fragment to bundle
+ * keys and belongs in onSaveInstanceState. restoreState refills the cache and the current fragment
+ * from the same keys, and it must run before the first show after recreation, or fragments the
+ * manager restored are not reused and new ones are added.
  */
 package com.mirito.ehome.util;
 
@@ -23,11 +24,19 @@
 import java.util.Map;
 
 /**
- * Caches fragments by id and switches between them inside a container.
+ * Caches fragments by id and switches between them inside a container, and can save and restore
+ * that state across recreation.
  */
 public class FragmentHelper {
 	
 	private static final String TAG = "FragmentHelper";
+	
+	// Bundle keys shared by saveState and restoreState. Each cached fragment is stored under its
+	// own id as the key, next to these.
+	private static final String KEY_FRAGMENT_IDS = "com.mirito.ehome.fragment_ids";
+	private static final String KEY_LAST_FRAGMENT_ID = "com.mirito.ehome.last_fragment_id";
+	private static final String KEY_CURRENT_FRAGMENT_ID = "com.mirito.ehome.current_fragment_id";
+	private static final String KEY_CURRENT_FRAGMENT = "com.mirito.ehome.current_fragment";
 	
 	private Context context;
 	private FragmentManager fragmentManager;
@@ -62,7 +71,7 @@
 			
 			// Each listed id is looked up in the bundle as a fragment reference. Ids whose
 			// fragment is not found are skipped rather than cached as empty.
-			ArrayList<String> fidl = savedInstanceState.getStringArrayList("com.mirito.ehome.fragment_ids");
+			ArrayList<String> fidl = savedInstanceState.getStringArrayList(KEY_FRAGMENT_IDS);
 			if (fidl != null) {
 				for (String fid : fidl) {
 					Fragment f = fragmentManager.getFragment(savedInstanceState, fid);
@@ -70,21 +79,66 @@
 				}
 			}
 			
-			String lfid = savedInstanceState.getString("com.mirito.ehome.last_fragment_id");
+			String lfid = savedInstanceState.getString(KEY_LAST_FRAGMENT_ID);
 			if (lfid != null) {
 				lastFragmentId = lfid;
 			}
 
-			String fid = savedInstanceState.getString("com.mirito.ehome.current_fragment_id");
+			String fid = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_ID);
 			if (fid != null) {
 				currentFragmentId = fid;
 			}
 
-			Fragment f = fragmentManager.getFragment(savedInstanceState, "com.mirito.ehome.current_fragment");
+			Fragment f = fragmentManager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
 			if (f != null) {
 				currentFragment = f;
 			}
 		}
+	}
+	
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Logger.debug(TAG, "FragmentHelper: saving to bundle");
+		
+		// Only fragments the manager already holds under their id can be put into the bundle.
+		// Cleared soft references and fragments whose add has not been executed yet are left
+		// out, so they are created again from the intent on the next show.
+		ArrayList<String> fidl = new ArrayList<String>();
+		for (Object key : fragmentCache.keySet()) {
+			String fid = (String) key;
+			Fragment f = getFragment(fid);
+			if (isSavable(fid, f)) {
+				try {
+					fragmentManager.putFragment(outState, fid, f);
+					fidl.add(fid);
+				} catch (Exception e) {
+					Logger.error(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_IDS, fidl);
+		
+		if (lastFragmentId != null) {
+			outState.putString(KEY_LAST_FRAGMENT_ID, lastFragmentId);
+		}
+		if (currentFragmentId != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_ID, currentFragmentId);
+		}
+		if (isSavable(currentFragmentId, currentFragment)) {
+			try {
+				fragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	private boolean isSavable(String fid, Fragment fragment) {
+		// A detached fragment is still found by its tag; one added in a transaction that has not
+		// run yet is not, and putFragment would reject it.
+		return fid != null && fragment != null && fragmentManager.findFragmentByTag(fid) == fragment;
 	}
 	
 	public void showFragment(String fid, Intent intent) {
